The 30-minute limit on scan event uploads does not hold while an upload is still running. If a second scan ends before the first upload has been recorded in the logger's lastUpload, it sends another batch, and so does every scan after it until that happens. A slow network makes this worse, just when extra traffic is least welcome. Each scanner should hand over at most one batch per 30 minutes, whether the earlier upload is still running, has finished or has failed. The first scan must still be logged, and the separate per-scan report must stay unthrottled.

The throttle at the end of logScanEvent is meant to let through one upload every 30 minutes; the comment above the condition says so outright. The condition reads only logger.lastUpload: it passes when that value is -1 or when more than 30 minutes have gone by since it. Nothing in the block writes lastUpload. The only thing there that could lead to a write is the ScanLogCallback, which receives the logger and now and is attached as a listener to whatever analyticsClient.log returns. So the time is recorded, at best, when that listener runs, and not when the batch is handed over.

That leaves a gap between handing a batch over and recording it. The lock on the logger does not close it. It stops two threads from evaluating the condition at the same moment, but the second thread enters as soon as the first one leaves, and by then the upload is probably still on its way. It reads the same old lastUpload and passes too. The present comment claims that the check and the log call form a single step for concurrent scans. That is true of those two calls, but it does not help, because the state the check depends on has not changed by the end of the step.

Concrete values make it plain. Say lastUpload is -1 and a scan ends when elapsedRealtime reads 1,000,000. The condition passes and a batch goes out. A second scan ends at 1,004,000, before the listener has run. Under the present lines lastUpload is still -1, so a second batch goes out four seconds after the first, and a third scan in the same state would send a third. Under the new lines the first scan leaves 1,000,000 in lastUploadStart, the second computes a difference of 4,000, which is not greater than 1,800,000, and nothing is sent.

So the scanner has to remember the moment of handover itself, inside the same synchronized block. I add a lastUploadStart field that begins as "never" and receives now once the batch has been passed to the client. An upload is then due only if both times allow it: the logger's lastUpload, as today, and the scanner's own lastUploadStart. Since both tests have the same shape, I put the comparison into one small helper, together with a named interval and a named "never" value, so that the two cannot drift apart.

The obvious alternative is to write now straight into logger.lastUpload before calling log. I decide against it because that value belongs to the logger and the callback takes part in it. ScanLogCallback probably writes it, but under which outcome still has to be checked, and giving the value a second meaning from here could clash with that. Another option is a boolean saying that an upload is running. That needs a reliable signal for the end of the upload, in success and in failure, and a missed signal would silence the logging for good. A timestamp simply expires.

Keeping the field on the scanner rather than in a static matches the present scope. The constructor creates a new AnalyticsLogger for each scanner, so today's limit already applies per scanner, and the new one does the same. The field is touched only while the logger's monitor is held, and that logger is the scanner's own, so it needs neither volatile nor an atomic type.

One consequence deserves to be said openly. If an upload fails and the callback leaves lastUpload alone in that case, the next scan today tries again at once. From now on it waits until the 30 minutes since the handover have passed. That is what "at most once every 30 minutes" says, and it avoids a string of attempts on a bad connection. If the log call itself throws, the assignment after it is never reached, so a batch that was never handed over does not use up the window.

When the callback does record the time it was given, nothing shifts in the ordinary case: it receives the same now that goes into lastUploadStart, so both tests open at the same instant. The bound itself stays strict. After a handover at 1,000,000, a scan at 2,800,000 gives a difference of exactly 1,800,000 and is still held back, while 2,800,001 passes, just as the present comparison would decide for a recorded upload.

ScanCompletionCallback calls logScanEvent with an event type and two start times, and that signature is untouched. The report that goes to ScanExecutorPool is sent before the throttle is consulted, so it still goes out for every scan, throttled or not. The event inside the batch keeps its content too. What does need care is the wording: the description at the top of the class and the comment on the lock both name lastUpload as the whole throttle, which stops being true.

A test should use a client whose log call returns something that never completes, end two scans a few seconds apart, and expect one batch but two reports. A second case should check the boundary on either side of 30 minutes with the listener still silent, and a third should let two threads finish together and expect a single batch. It is also worth pinning that a lastUpload recorded recently by the logger still blocks an upload when the scanner has handed over nothing itself, so that the older condition is not lost.

@@ -3,9 +3,10 @@
  * a reporting context from a factory that is created lazily and shared under a class lock. The
  * static reportResult takes the pending task pair stored in pendingScanTask and completes it with
  * a result, a cancellation or an error. logScanEvent maps a numeric result code to a
- * ScanErrorCode, sends a report on ScanExecutorPool, and logs a LogEvent batch, throttled by the
- * logger's lastUpload time. ScanResultHandler calls reportResult and ScanCompletionCallback calls
- * logScanEvent.
+ * ScanErrorCode, sends a report on ScanExecutorPool, and logs a LogEvent batch. The batch is
+ * throttled by the logger's lastUpload time and by the time at which this scanner last handed a
+ * batch over, so an upload that is still running counts as well. ScanResultHandler calls
+ * reportResult and ScanCompletionCallback calls logScanEvent.
  */
 package barcode;
 
@@ -66,6 +67,14 @@
     public static final AtomicReference pendingScanTask = new AtomicReference();
     public static boolean isScanning = false;
     public static final Object scanLock = new Object();
+    /**
+     * An upload is due only when more than this time has passed since the previous one.
+     */
+    private static final long UPLOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Stands in place of an upload time when there has been no upload yet.
+     */
+    private static final long NEVER = -1L;
     public final AnalyticsLogger analyticsLogger;
     public final Context context;
     public final ReportContext client;
@@ -73,6 +82,12 @@
      * Supplies the barcodeFormats value that is written into each logged scan event.
      */
     public final Index options;
+    /**
+     * The SystemClock.elapsedRealtime reading at which this scanner last handed a LogEvent batch to
+     * the analytics client, or NEVER. It is set without waiting for the upload to end. Read and
+     * write it only while holding the monitor of analyticsLogger.
+     */
+    private long lastUploadStart = NEVER;
 
     public BarcodeScannerImpl(Context context, Index index) {
         AnalyticsLogger analyticsLogger = new AnalyticsLogger(context);
@@ -129,6 +144,15 @@
         }
     }
 
+    /**
+     * Tells whether an upload at time now keeps the required distance from an earlier one. Both
+     * times must come from SystemClock.elapsedRealtime; lastRealtime may also be NEVER, which
+     * always allows the upload.
+     */
+    private static boolean isIntervalOver(long lastRealtime, long now) {
+        return lastRealtime == NEVER || now - lastRealtime > UPLOAD_INTERVAL_MILLIS;
+    }
+
     @Override
     public final Component[] getComponents() {
         return new Component[]{ScannerComponent.CLIENT_COMPONENT};
@@ -207,13 +231,14 @@
         // The report is sent on ScanExecutorPool rather than on the calling thread.
         ScanExecutorPool.INSTANCE.execute(new LocaleHeaderUpdater(reportContext, eventHolder, responseHandler, version));
         AnalyticsLogger logger = this.analyticsLogger;
-        // Locking the logger makes the lastUpload check and the log call a single step when scans
-        // finish concurrently. A value of -1 means no upload has been recorded, so the first scan
-        // always logs.
+        // Locking the logger makes the interval checks, the log call and the update of
+        // lastUploadStart a single step when scans finish concurrently. Both times start as NEVER,
+        // so the first scan always logs.
         synchronized (logger) {
             long now = SystemClock.elapsedRealtime();
-            // Upload at most once every 30 minutes
-            if (logger.lastUpload.get() == -1L || now - logger.lastUpload.get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // Upload at most once every 30 minutes. lastUpload alone is not enough, because it is
+            // still unchanged while an earlier upload is running.
+            if (isIntervalOver(logger.lastUpload.get(), now) && isIntervalOver(this.lastUploadStart, now)) {
                 AnalyticsClient2 analyticsClient = logger.client;
                 // The single event carries the raw result code together with the start and end
                 // wall-clock times.
@@ -221,6 +246,9 @@
                         new LogEvent(24323, resultCode, 0, startTimeMillis, currentTimeMillis, null, null, 0)
                 });
                 analyticsClient.log(new LogEventBatch(0, events)).addListener(new ScanLogCallback(logger, now));
+                // Set only after the handover, so a log call that throws does not use up the
+                // interval.
+                this.lastUploadStart = now;
             }
         }
     }
